The hold-to-move valve buttons on the test screen can leave the valve in a state that doesn't match what the user is holding. If one finger holds Open and another touches Close, both movement commands go out. Releasing either button then stops the valve while the other is still held. If the screen is paused while a button is held, nothing makes sure a stop is sent, so the valve can keep moving with nobody on the button. Only one valve movement should run at a time, only the button that started it should stop it, and leaving the screen should always stop it.

Each valve button has its own touch listener. Open queues command 64 on `ACTION_DOWN` and Close queues 65. Both queue the stop command 66 on `ACTION_UP` or `ACTION_CANCEL`. The listeners keep no state, so each one acts on its own events without knowing what the other button is doing.

Touches on sibling views are probably split across views, since that is the default in modern layouts. So a second finger on Close while Open is held gives Close its own `ACTION_DOWN`. Today that sequence queues 64, then 65, so the device is told to open and close at once. When the Close finger lifts, 66 is queued and the valve stops, even though the Open finger is still down. When the Open finger lifts, a second 66 goes out. The button the user holds no longer controls anything, which defeats the hold-to-move design.

The second gap is the lifecycle. `onPause` only interrupts the update thread and does nothing about a valve movement that may be in progress. Whether a held button gets an `ACTION_CANCEL` when the activity leaves the foreground depends on how the framework tears down the touch stream. That probably is not guaranteed in every path, such as a call coming in or the screen turning off mid-press. A test screen that drives real hardware should not rely on that. A stop has to be queued explicitly when the screen goes away with a movement active.

Both problems share one cause: nobody records which movement is running. I will add one field holding the movement command that is currently active, 64 or 65, or 0 when no valve button is held. Two small private helpers will use it. The start helper does nothing if a movement is already active; otherwise it records the command and queues it. The stop helper does nothing unless the given command is the active one and is non-zero; otherwise it clears the field and queues 66. Both listeners call these helpers instead of queuing directly. `onPause` calls the stop helper with the active command before it interrupts the thread.

I considered tracking the held `View` instead of the command byte. The command already identifies the button uniquely, and it is what gets sent, so the byte keeps the helpers trivial. I also considered having a second press switch the direction, by stopping and then starting the other way. That would make an accidental brush of the other button reverse the valve, which is worse than ignoring it, so I ignore a second press while a movement is active. The user releases and presses again to change direction.

The zero check in the stop helper matters. `onPause` passes `ActiveValveCommand` as it stands. With no button held that value is 0, and without the check a stray 66 would be queued on every pause. With the check, pausing with no valve held queues nothing, just as today.

Duplicate stops also go away. If `onPause` has already stopped an Open movement and the framework later delivers `ACTION_CANCEL` to the Open button, the stop helper sees the field is 0 and ignores it. A Close button whose press was ignored also sends nothing on release, because 65 is not the active command. The existing `ACTION_CANCEL` handling stays, so a gesture taken away from the active button still stops the valve. I will extend the comment to say that only the starting button sends the stop. `onDestroy` needs no change: it always follows `onPause`, which has already cleared any movement.

All of this runs on the UI thread, because touch callbacks and lifecycle methods are delivered there, so the plain field needs no synchronisation. The update thread never touches it. The command numbers 64, 65 and 66 and their argument 0 are unchanged, so the device protocol is untouched. The `Compress` call gets a `byte` variable instead of a cast literal, which is the same type as before.

Two examples show the difference. Hold Open, touch Close with a second finger, lift Close, then lift Open. Today the queue receives 64, 65, 66, 66, and the valve stops while Open is still held. With the change it receives 64, then 66 only when Open lifts. Hold Close and then the activity is paused. Today no stop is queued unless a cancel event happens to arrive. With the change, 65 is followed by 66 from `onPause`, and any later cancel on Close is ignored.

A test should pin down these sequences against a captured queue. A single press and release on either button gives the start command then 66. A second button pressed during a hold queues nothing on down or up. A pause during a hold gives exactly one 66. A pause with nothing held queues nothing. A cancel after such a pause adds no further stop.

@@ -42,6 +42,12 @@
     Thread UpdateThread = null;
 
     /**
+     * Valve movement command (64 open, 65 close) started by the valve button currently held, or 0
+     * when no valve button is held. Only the button that started a movement may stop it.
+     */
+    byte ActiveValveCommand = 0;
+
+    /**
      * Percentage in steps of 5, kept between 5 and 100 by the plus and minus handlers; it starts
      * at 5 and is shown on btnPercentValueTest.
      */
@@ -67,6 +73,10 @@
 
     @Override
     public void onPause() {
+        // A valve button may still be held when the screen goes away; stop the movement so the
+        // valve does not keep running with nobody holding the button.
+        StopValveMovement(ActiveValveCommand);
+
         // Interrupting wakes the loop out of Thread.sleep with an exception, which ends run().
         UpdateThread.interrupt();
         super.onPause();
@@ -152,13 +162,14 @@
         btnOpenValve.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent Moition) {
                 if (Moition.getAction() == MotionEvent.ACTION_DOWN) {
-                    BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 64, 0));
+                    StartValveMovement((byte) 64);
                 }
 
                 // CANCEL is handled too, so the stop command 66 is still queued when the gesture
-                // is taken from the button without a normal release.
+                // is taken from the button without a normal release. Only the button that started
+                // the movement sends the stop.
                 if (Moition.getAction() == MotionEvent.ACTION_UP || Moition.getAction() == MotionEvent.ACTION_CANCEL) {
-                    BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 66, 0));
+                    StopValveMovement((byte) 64);
                 }
 
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
@@ -170,16 +181,37 @@
         btnCloseValve.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent Moition) {
                 if (Moition.getAction() == MotionEvent.ACTION_DOWN) {
-                    BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 65, 0));
+                    StartValveMovement((byte) 65);
                 }
 
                 if (Moition.getAction() == MotionEvent.ACTION_UP || Moition.getAction() == MotionEvent.ACTION_CANCEL) {
-                    BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 66, 0));
+                    StopValveMovement((byte) 65);
                 }
 
                 return false;
             }
         });
+    }
+
+    // Starts a valve movement unless another valve button is already held
+    private void StartValveMovement(byte Command) {
+        if (ActiveValveCommand != 0) {
+            return;
+        }
+
+        ActiveValveCommand = Command;
+        BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress(Command, 0));
+    }
+
+    // Queues the stop command 66, but only when a movement is running and the given command
+    // started it
+    private void StopValveMovement(byte Command) {
+        if (ActiveValveCommand == 0 || ActiveValveCommand != Command) {
+            return;
+        }
+
+        ActiveValveCommand = 0;
+        BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 66, 0));
     }
 
     // Refreshes the ADC readings every 100 ms until the thread is interrupted
